The call log screen always lists every call on the device. A part of the app that wants to show the history with one phone number has no way to ask this fragment for it, so the user has to scroll and pick the entries out. Let the code that hosts the list narrow it to one number and later go back to the full log, by calling setNumberFilter(String). A null or blank number means no filter. The choice should survive recreation of the screen and take effect at once on an open list. Without a filter, the list stays as it is today.

The fragment builds its query in createLoader, and that query is fixed: it always reads CallLog.Calls.CONTENT_URI with a constant projection and null for the remaining arguments. Nothing in the fragment's fields describes what to show; they hold a readiness flag, the RecyclerView and the adapter. So a host that cares about one number has no value to set and no effect to expect. The need is a small piece of state that the query consults, plus a way to change it.

The obvious route is to fill in one of the null arguments with a selection on the number column. I prefer not to. A plain text comparison on number treats "+1 555 0100" and "+15550100" as different, and the log stores whatever form the network or the dialler supplied. The platform already has an address for this job, CallLog.Calls.CONTENT_FILTER_URI, which takes the number as its last path segment and leaves the comparison of phone numbers to the provider. Only the address handed to CursorDataLoader has to vary, so the projection the adapter depends on and the null arguments stay untouched. Filtering rows in the adapter would be worse still, since the whole log would be read only to throw most of it away.

The number has to be encoded before it goes into the path. Dialled strings can contain characters that mean something in an address, and "#" is the one that hurts, because it starts a fragment once the address is parsed. With the filter set to "+15550100", the present code queries CONTENT_URI regardless, as it has no filter to look at; the new code queries the filter address with "%2B15550100" appended. For "#31#5550100" the appended segment is "%2331%235550100". With no filter the address is CONTENT_URI itself, exactly what is passed now.

Input is normalised in one place. The setter trims the number, and null, "" and "   " all become null, which is the unfiltered state. That gives callers one simple way back to the full log and keeps an empty path segment from ever reaching the provider. It also means calls with a withheld number cannot be singled out this way, which I accept: they have no number to match. Setting the same number again, even with spaces around it, returns early and causes no new query.

A change on an open list must show without waiting for the next resume, so the setter restarts loader 1202. It does so only when recyclerView is set and the fragment is added. Before the view exists there is nothing to refresh, and the first load should simply pick the filter up through createLoader. Once the fragment is detached, asking LoaderManager for this owner's loaders can throw, so there I only store the value; the restart that follows each resume after a finished load then applies it. I deliberately do not test loaderReady, because a filter set while the first load is still running would otherwise be ignored until a later resume.

The filter also has to outlive the instance. When the system rebuilds the fragment, a plain field would be null again and the list would silently widen to the full log. Saving the string in onSaveInstanceState and reading it back in onCreate covers this, and onCreate runs before any view or loader is set up, so the first query of the new instance is already the right one. An absent key reads as null, which is the unfiltered state.

Existing callers are unaffected. MainTabsAdapter creates the fragment with the no-argument constructor and sets nothing, so its tab keeps querying CONTENT_URI. The class comment describes the fragment as showing the device call log, so it should mention the narrowing too.

A test should pin the address for no filter, for a blank string, and for numbers with "+" and "#". It should also check that changing the filter on a visible list triggers one reload, that repeating the same value triggers none, and that a recreated fragment keeps its number. How loosely numbers match is up to the provider and probably varies between Android versions, so I would check that on devices and not assert it in a unit test.

@@ -1,15 +1,18 @@
 /*
  * Shows the device call log in a RecyclerView, loaded through a cursor loader under id 1202. The
  * first finished load creates and attaches a CallLogAdapter with blocked icons off, and later
- * loads swap their cursor into it. Once a load has finished, each resume restarts the loader.
+ * loads swap their cursor into it. Once a load has finished, each resume restarts the loader. A
+ * number filter, when set, narrows the list to the calls with one phone number.
  */
 package app.inapp;
 
 import com.daldenia.vm.application.R;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,10 @@
     public RecyclerView recyclerView = null;
     public CallLogAdapter adapter = null;
 
+    private static final String STATE_NUMBER_FILTER = "number_filter";
+    /** The phone number the list is narrowed to, or null for the whole log. */
+    private String numberFilter = null;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_calllogs;
@@ -38,7 +45,41 @@
     public final DataLoader createLoader() {
         // Selection, arguments and sort order are null; the projection holds every column
         // CallLogAdapter.bindItem reads, plus name, which it doesn't read.
-        return new CursorDataLoader(requireContext(), CallLog.Calls.CONTENT_URI, new String[]{"_id", "number", "type", "date", "presentation", "name", "subscription_id"}, null, null);
+        return new CursorDataLoader(requireContext(), getQueryUri(), new String[]{"_id", "number", "type", "date", "presentation", "name", "subscription_id"}, null, null);
+    }
+
+    private Uri getQueryUri() {
+        // Encoded, since dialled numbers can hold characters such as # that would break the path.
+        return this.numberFilter == null ? CallLog.Calls.CONTENT_URI : Uri.withAppendedPath(CallLog.Calls.CONTENT_FILTER_URI, Uri.encode(this.numberFilter));
+    }
+
+    /**
+     * Narrows the list to the calls with one phone number; null or blank shows the whole log. An
+     * open list reloads at once. Call on the main thread.
+     */
+    public final void setNumberFilter(String number) {
+        String filter = (number == null || number.trim().isEmpty()) ? null : number.trim();
+        if (TextUtils.equals(filter, this.numberFilter)) {
+            return;
+        }
+        this.numberFilter = filter;
+        if (this.recyclerView != null && isAdded()) {
+            LoaderManager.getInstance(this).restartLoader(1202, null, this);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.numberFilter = savedInstanceState.getString(STATE_NUMBER_FILTER);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER_FILTER, this.numberFilter);
     }
 
     @Override
